Tapping the log-out row on the settings screen signs the user out at once: the stored key is cleared and the login screen opens, with no chance to back out. One stray tap therefore costs a full new sign-in. Please have the screen ask first, in the same style of dialog that it already uses before calling customer service. Confirming should log out exactly as it does today. Cancelling should only close the question and leave the user signed in on the settings screen. The customer service dialog must keep its text and behaviour.

The exit_btn branch of the click handler does its work directly. It builds a map with exit set to "1", stores null under u_key, jumps to LoginActivity with that map and then calls clear() on the navigation controller. Nothing stands between the tap and the cleared key, so by the time the user sees the login screen there is nothing left to cancel. On a screen made of tappable rows, a slip of the finger is an ordinary event, and this is a costly row to hit by mistake.

The customer service branch of the same handler already shows how this screen asks a question. It creates a CommonDialog, sets the content, labels the confirm button 确定, makes the cancel button visible and has cancel dismiss the dialog. I want the log-out question to look and behave the same way, so CommonDialog is the right base. A stock Android AlertDialog would also work, but it would probably look foreign beside the existing one. MyDialog with its own layout would need a new resource, which is more than one sentence and two buttons call for.

Copying those seven lines into a second place would work too, but then the two questions could drift apart. I prefer to move the common part into a private method, newConfirmDialog, which takes the text and returns the prepared dialog without showing it. Each caller then attaches its own confirm action and decides when to show it. The customer service branch keeps its local variable dialog, so the confirm listener that follows still fits as written.

The log-out itself goes into two small methods. confirmLogOut asks the question and logOut holds the present steps. I keep their order untouched: u_key is cleared first, then the jump to login happens, then clear() runs. The comment explaining that order moves along with the statements. The login screen probably reads the exit value, so it has to arrive as the same "1" under the same name.

On confirm, I dismiss the dialog before calling logOut. The clear() call probably finishes the activities the navigation controller tracks, and this one may be among them; a dialog still attached to a finishing activity leaks its window. Closing it first avoids the question whatever clear() does. On cancel, only dismiss runs, so neither the stored key nor the navigation is touched. What the Back key does depends on how CommonDialog is set up, which still has to be checked, but no path other than the confirm button reaches logOut.

Take a signed-in user whose u_key is "abc". Today a tap on exit_btn stores null in its place and opens LoginActivity with exit equal to "1". With the new lines the same tap shows 确定要退出登录吗？ and u_key is still "abc". Cancel leaves it at "abc" with the settings screen in front; 确定 stores null and opens LoginActivity with exit equal to "1", as now. For the other dialog, a service phone text of "400-100" gives 拨打：400-100 both before and after, since the string is built the same way and merely passed in.

Outside callers are not affected. MineFragment only starts this activity with a plain intent, and the generated view binding passes the clicked view to onViewClicked, whose signature stays as it is. The new methods are private, and no import is needed because every class involved is already used here. The header comment says each tapped row leads on to another screen, a call or a web page, so I add a sentence saying that logging out is confirmed first.

A test should pin down three things. A tap on exit_btn alone must leave u_key unchanged and start no other screen. Cancel must close the dialog with the same result. Confirm must clear u_key and open LoginActivity with exit set to "1". A check of the customer service row is also worthwhile: its text, its visible cancel button and the fact that cancel closes it should all hold, because that branch now gets its dialog from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's phone, the service phone and whether a payment
  * password is set, and sends each tapped row to another screen, a phone call or a web page.
+ * Logging out is confirmed in a dialog first.
  * initData creates three presenters. onResume shows a loading dialog and calls getUser, and both
  * ukLogin callbacks close that dialog and run doView, which fills the views from the cached
  * "loginModel". A two-second long press on the version row fetches a list that decides whether the
@@ -191,13 +192,7 @@
 
             case R.id.tv_customer_service:
                 MobclickAgent.onEvent(mContext, "my_set_servicephone");
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.getContent().setText("拨打：" + tvServicePhone.getText());
-                dialog.getOk().setText("确定");
-                dialog.getCancel().setVisibility(View.VISIBLE);
-                dialog.getCancel().setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
+                final CommonDialog dialog = newConfirmDialog("拨打：" + tvServicePhone.getText());
                 dialog.getOk().setOnClickListener(v -> {
                     // The runtime request goes through RxPermissions. The checkSelfPermission
                     // below checks again before the call intent starts, and if the permission is
@@ -243,15 +238,7 @@
                 break;
             case R.id.exit_btn:
 
-                Map<String, Object> exitParams = new HashMap<>();
-                exitParams.put("exit", "1");
-
-                // u_key is cleared before the jump to login with exit set to "1"; the navigation
-                // controller's clear() runs only after that jump.
-                XApplication.getInstance().put("u_key", null);
-
-                NavigationController.getInstance().jumpTo(LoginActivity.class, exitParams);
-                NavigationController.getInstance().clear();
+                confirmLogOut();
                 break;
             case R.id.tv_prosswodr_manager:
                 MobclickAgent.onEvent(mContext, "my_set_password");
@@ -301,6 +288,41 @@
         }
     }
 
+
+    /**
+     * Prepares a question whose cancel button only closes it. The caller sets the OK action and
+     * shows the dialog.
+     */
+    private CommonDialog newConfirmDialog(String content) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.getContent().setText(content);
+        dialog.getOk().setText("确定");
+        dialog.getCancel().setVisibility(View.VISIBLE);
+        dialog.getCancel().setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    private void confirmLogOut() {
+        final CommonDialog dialog = newConfirmDialog("确定要退出登录吗？");
+        dialog.getOk().setOnClickListener(v -> {
+            // Closed before logOut() leaves this screen.
+            dialog.dismiss();
+            logOut();
+        });
+        dialog.show();
+    }
+
+    private void logOut() {
+        Map<String, Object> exitParams = new HashMap<>();
+        exitParams.put("exit", "1");
+
+        // u_key is cleared before the jump to login with exit set to "1"; the navigation
+        // controller's clear() runs only after that jump.
+        XApplication.getInstance().put("u_key", null);
+
+        NavigationController.getInstance().jumpTo(LoginActivity.class, exitParams);
+        NavigationController.getInstance().clear();
+    }
 
     /**
      * Builds the two-field login dialog. OK checks the fields in order and shows a tip for the
